When the app's own update download fails, the upgrader schedules another attempt ten seconds later, and it does this for ever. A device whose server link is broken, or whose storage is full, keeps hitting the network every ten seconds for as long as the activity lives. Meanwhile the progress dialog can stay on screen with nothing happening. A failed download should be retried only a limited number of times per upgrade check, and then stop quietly and close the dialog. The next upgrade check should start with a fresh allowance and resume the partial file.

Today every failure path of the self-update download ends in scheduleRetryDownload. That covers a write that does not complete in onSuccess, onFailure, and handleFailure, unless the download was cancelled. scheduleRetryDownload removes any queued retryTask, creates a new one that calls downloadApk again, and posts it with a ten second delay. Nothing counts these attempts. Each retry that fails schedules the next one, so a permanent fault never ends the loop. A dead URL, a server answering with an error, or a disk that cannot take the file would all qualify. Only cancelDownload breaks it, and that is called when the hosting activity goes away.

What I want is a retry budget that belongs to one upgrade attempt. Two private members go next to retryTask. The first is a constant MAX_RETRY_COUNT of 5, which allows five retries after the first try, so six downloads in all. The second is an int retryCount holding the retries scheduled so far. The check lives in scheduleRetryDownload, because every failure path already funnels through it. The callbacks keep their current shape and the downloadCancelled checks stay as they are.

I do not put the counter reset inside downloadApk, even though that method looks like the natural start of a download. The retry task itself calls downloadApk, so a reset there would clear the counter on every retry and the limit would never be reached. The reset belongs where a new attempt really begins. That is the branch in checkUpgrade that shows the upgrade_downloading toast and calls downloadApk. There I set retryCount to 0. I also remove and null out any retryTask still pending from an earlier failed run. Otherwise that stale retry would fire later. It would be rejected only if the new download were still running, and it would carry on the old chain of failures.

The second reset point is a successful write in onSuccess. Right after the tmp file is confirmed written and logged, retryCount goes back to 0. After the rename and install are queued, no later failure of that chain should be charged against a spent budget.

When scheduleRetryDownload finds retryCount already at MAX_RETRY_COUNT, it logs an error with the count and clears retryTask. It also dismisses the progress dialog if it is showing, and then returns without posting anything. The dismissal goes through activity.runOnUiThread because the failure callbacks probably do not all arrive on the UI thread. The existing install path already wraps its UI work the same way. The downloading flag needs no change here, since each callback already sets it to false. The .tmp file stays in place. The next checkUpgrade therefore resumes it through the Range header instead of starting from zero, and the comment in checkUpgrade confirms that pruning spares .apk.tmp files.

Here is an example with a URL that always fails. Under the present lines, the first failure posts a retry, and so does every later one, forever, one request every ten seconds. Under the new lines, the first failure finds retryCount at 0, raises it to 1 and posts a retry. Failures two to five raise it to 5. The sixth failure finds 5, which is not below the limit, so nothing is posted and the dialog closes. If the third attempt instead writes the body fully, the counter drops back to 0 and the install goes ahead as it does today.

Some comments need mending. The class header says failures reschedule downloadApk every ten seconds, which suggests no end, so it should mention the limit per check. The doc comment of scheduleRetryDownload should say when it gives up. cancelDownload needs no change, because it already removes the pending retry, and the counter only matters while the instance is in use. Callers do not see any new API. HomeActivity and RegisterActivityNew still construct the upgrader and call cancelDownload, and RegisterActivityNew still calls checkUpgrade(true), as before. The static helpers are untouched.

A test should make the download fail repeatedly and check three things. Exactly five retries should be posted, each ten seconds apart. No sixth retry should be posted. The progress dialog should be dismissed at the end. A second test should run one failure followed by a fresh checkUpgrade, and check that the pending retry is removed and the counter starts again from 0. A third test should fail twice, succeed, then fail again, and check that a full five retries are available afterwards.

@@ -5,7 +5,8 @@
  * registers itself on the EventBus in its constructor so download progress feeds a top-left
  * progress dialog, and cancelDownload unregisters it and stops pending retries. checkUpgrade
  * drives the flow: it compares versions, prunes other .apk files, then calls downloadApk, whose
- * failures reschedule it every ten seconds on the handler. The downloading flag blocks overlapping
+ * failures reschedule it every ten seconds on the handler, up to a fixed number of retries per
+ * check after which it gives up until the next check. The downloading flag blocks overlapping
  * downloads, and StoragePaths.apkPath is global state rewritten by both checkUpgrade and
  * downloadApk.
  */
@@ -91,6 +92,16 @@
      * posting a new one.
      */
     private Runnable retryTask;
+    /**
+     * Retries allowed after a failed network download before the upgrader stops until the next
+     * checkUpgrade; with 5 the download is attempted six times in all.
+     */
+    private static final int MAX_RETRY_COUNT = 5;
+    /**
+     * Retries scheduled since checkUpgrade last started a download or a body was last fully
+     * written.
+     */
+    private int retryCount;
 
     public ApkUpgrader(Activity activity) {
         this.activity = activity;
@@ -187,6 +198,7 @@
                 if (AdDownloader2.writeStreamToFile(response.body().byteStream(), tmpFilePath)) {
                     File tmpFile = new File(tmpFilePath);
                     Logger.info("apk file download success,size=" + tmpFile.length() / 1024 + "kb,path=" + apkFile.getAbsolutePath());
+                    retryCount = 0;
                     if (tmpFile.exists()) {
                         tmpFile.renameTo(apkFile);
                         activity.runOnUiThread(new Runnable() {
@@ -465,12 +477,28 @@
 
     /**
      * Replaces any queued retry so repeated failures keep a single pending attempt; the retry
-     * re-enters downloadApk, which resumes from the .tmp left by the failed try.
+     * re-enters downloadApk, which resumes from the .tmp left by the failed try. Once
+     * MAX_RETRY_COUNT retries have been scheduled it posts nothing more and closes the progress
+     * dialog; the .tmp is kept for the next checkUpgrade to resume.
      */
     private void scheduleRetryDownload(final String uri, final int versionCode) {
         if(retryTask != null){
             handler.removeCallbacks(retryTask);
         }
+        if(retryCount >= MAX_RETRY_COUNT){
+            Logger.error("apk file download failed after " + retryCount + " retries, give up until next check");
+            retryTask = null;
+            activity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    if (progressDialog != null && progressDialog.isShowing()) {
+                        progressDialog.dismiss();
+                    }
+                }
+            });
+            return;
+        }
+        retryCount++;
         retryTask = new Runnable() {
             @Override
             public void run() {
@@ -598,6 +626,13 @@
                                     return;
                                 }
                                 Toast.makeText(activity, R.string.upgrade_downloading, Toast.LENGTH_SHORT).show();
+                                // A fresh check starts with a full retry budget and drops any retry
+                                // still pending from an earlier failed download.
+                                if(retryTask != null){
+                                    handler.removeCallbacks(retryTask);
+                                    retryTask = null;
+                                }
+                                retryCount = 0;
                                 downloadApk(info.getUrl(), info.getVersionCode());
                                 // Shown once the download starts and dismissed after
                                 // ChannelBase.defaultIntervalMs even if it is still running;
